When an EJB jar is selected, a context root already written as "/Orders" reaches the enabler as "//Orders", and a missing one as "/null". Accept the context root with or without its leading slash, and let it be omitted, so router modules get the intended path.

In the per-jar case the http.contextRoot property is built by putting "/" in front of whatever contextRoot holds. That is right only for a value written without a slash. "Orders" gives "/Orders", but "/Orders", an equally natural way to write a context root, gives "//Orders". If contextRoot is null, Java's string concatenation turns it into the literal "/null", which looks like a real path and hides the fact that nobody chose one.

I want the slash added only when it is missing, and the property set only when there is a context root to pass. With that, "Orders" still gives "/Orders", "/Orders" stays "/Orders", and null sets no property at all. Leaving the property out seems better than substituting "/" or a name derived from the jar, because either would be a choice made here on the user's behalf. The comment in this branch says the context root is only passed in the per-jar case, so the enabler already has to cope without one elsewhere; that it falls back sensibly for a selected jar is probable, but still has to be checked against the enabler itself.

The slash rule goes into a small private helper beside the one that derives the module base name, since both shape strings for the per-jar properties, that one the prefix of their keys and this one a value. An empty string has no leading slash, so it still becomes "/", exactly as now. I don't trim whitespace or collapse repeated slashes: a value such as "//Orders" is passed on as written, because guessing at malformed input goes beyond accepting the two ordinary spellings. The comment above the property describes the slash as always added, so it has to change too.

A test should pin down the value stored under the http.contextRoot key for "Orders", "/Orders" and the empty string, and the absence of that key for null. The neighbouring JMS properties and the verbose setting should come out the same in all four cases.

@@ -106,9 +106,11 @@
         enabler.setProps(ejbJarName + ".jms.routerModuleName", jmssuffix); //$NON-NLS-1$
         enabler.setProps(ejbJarName + ".jms.listenerInputPortName", listeninport); //$NON-NLS-1$
         enabler.setProps(ejbJarName + ".jms.destinationType", jmsdest); //$NON-NLS-1$
-        // The context root is only passed in the per-jar case, with a leading slash added, so
-        // "Orders" becomes "/Orders".
-        enabler.setProps(ejbJarName + ".http.contextRoot", "/" + contextRoot); //$NON-NLS-1$ //$NON-NLS-2$
+        // The context root is only passed in the per-jar case, and only if one was given; without
+        // it the property stays unset and the choice is left to the enabler.
+        if (contextRoot != null) {
+          enabler.setProps(ejbJarName + ".http.contextRoot", getAbsoluteContextRoot(contextRoot)); //$NON-NLS-1$
+        }
       }
       enabler.setProps("verbose", "true"); //$NON-NLS-1$ //$NON-NLS-2$
       
@@ -219,6 +221,14 @@
 		return ejbJarArchiveUri.substring(0,ejbJarArchiveUri.indexOf(JAR_EXTENSION));
 	}
 	/**
+	 * Adds the leading slash to a context root that lacks one, so "Orders" and "/Orders" both give
+	 * "/Orders"; an empty context root gives "/".
+	 */
+	private String getAbsoluteContextRoot(String contextRoot){
+		if (contextRoot.startsWith("/")) return contextRoot; //$NON-NLS-1$
+		return "/" + contextRoot; //$NON-NLS-1$
+	}
+	/**
 	 * Searches the EAR's archives in order for an exact URI match, casts the first match to
 	 * EJBJarFile and returns null when none matches.
 	 */
